When a DXF file fails to load in the combined display, nothing here records which file it was, whether reading or converting went wrong, or how long the work had been running. Other problems pass without a trace: an error while closing a downloaded drawing, and a model position listener that is ignored because there is no 2D view. Please make these cases traceable through the application's log. Failed loads should stand out at normal log settings, while the harmless cases should stay quiet by default. Error handling and listener behaviour must remain as they are for callers.

The display does its heavy work on a background worker, and `doWork` declares `throws Exception` without recording anything itself. Whatever goes wrong inside simply leaves the method. What the user gets afterwards depends on code elsewhere: `ModelLoadListener` is handed an `ErrorDisplay`, so an error is probably shown there when one is supplied. Even so, nothing at the point of failure ties the exception to a file and a step, which is what someone reading a support log needs first.

Two quieter gaps sit nearby. In the default loader, the `IOException` from `input.close()` lands in a catch block that holds only the comment `// ignored`. Not letting it escape is right, since it must not hide the parse result or the parse error, but today it leaves no trace at all. And `addModelPositionListener` does nothing unless the current view is a `View2D`; its own comment says the listener is silently dropped. If coordinates never appear for a tab, there is no hint why.

I use `java.util.logging` with one logger named after the class. The reporter is the other channel the code suggests, but it is aimed at the person watching the load, and its status messages probably go through resource keys that would need new bundle entries. It also belongs to a single load, so it is of no use to the listener method. The standard logger needs only two imports and lets whoever runs the program choose the level.

For the worker I keep `doWork` as the entry point and let it call a private `readAndConvert`, which takes over the existing body. That way the catch blocks surround the whole job without re-indenting it, and the timing code keeps its shape. Each catch logs and then throws the same object again, so the code that handles failures still receives the identical exception, with its type and stack trace intact. Wrapping it in a new exception with a richer message would also carry the file name, but it would change what that code sees, so I rule it out.

I catch `Exception` and `Error` separately. A very large drawing can plausibly end in an `OutOfMemoryError`, and that is a failure where the file name matters a great deal. A single catch of `Throwable` would be shorter, but rethrowing it from a method that declares only `Exception` depends on the more precise rethrow rules of newer Java versions. Two clauses compile at any language level, and the formatting of the message lives in one helper, so little is repeated.

The step is derived from the worker's own results instead of a separate phase variable. If `loadedFile` is still null, the message says reading; if that is set but `wireframeModel` is null, it says converting; otherwise it says finishing, for a failure in the closing steps. This relies on the body storing the two results in that order, as their names and the description of the job suggest. One corner case is a replacement loader that returns null instead of throwing. The later failure would then be labelled reading, which I think points at the right culprit.

Take a worker for `plan.dxf` whose conversion throws 3500 ms after the start, with the file already read. At present the exception leaves `doWork` and no record is written there. With the new code the log gets a warning reading "Loading plan.dxf failed while converting after 3500 ms", with the stack trace attached, and the same exception then continues outwards. If the file cannot be opened and fails after 12 ms, the text is "Loading plan.dxf failed while reading after 12 ms".

For the listener, take a call made while `view` is null. Today the `instanceof` test is false and the method returns. It still does so, but a fine-level entry now says "Model position listener ignored: no view yet". With a non-flat view in place, the entry names the class of that view instead. `TabbedViewPanelSwing` registers its position listener on the tabs it manages, so with 3D drawings this is probably an ordinary event and not a fault. A warning there would be noise, hence the fine level.

The failing close gets the same fine level, because by then the drawing has either been parsed or is already failing with its own error. Its entry names the absolute URL and carries the exception. Nothing is rethrown, so the outcome of the load is untouched. I also correct the two comments that speak of swallowing and silently dropping, since they would otherwise no longer be true.

A test should attach a handler to the logger and install a loader that throws a known exception. It should pin down one warning that contains the file name and the word reading, has that exception attached, and it should check that the very same object still reaches the failure handling. A second case can register a listener on a fresh display at fine level, expecting one entry and no exception. Exact durations should not be asserted, only that the message has the number in place.

@@ -64,6 +64,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -102,6 +104,11 @@
    */
   public static final String PROPERTY_PERCENTAGE              = "MultiFileModelDisplay:PROP.PERCENTAGE";
 
+  /**
+   * Log for failed loads and for problems which are otherwise passed over.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MultiFileModelDisplay.class.getName());
+
   // Default loader: reads relative to the applet's document base in an applet,
   // otherwise from the local file system (SHX files are converted to DXF).
   private static final DxfFileLoader DEFAULT_FILE_LOADER = new DxfFileLoader() {
@@ -122,13 +129,13 @@
           result = new DxfFile(input, reporter, absoluteUrl.toString(), settings);
         }
         finally {
-          // The stream is closed even when parsing throws, and a failing close is swallowed so it
+          // The stream is closed even when parsing throws, and a failing close is only logged so it
           // cannot hide the parse result or the parse error.
           try {
             input.close();
           }
           catch (IOException e) {
-            // ignored
+            LOGGER.log(Level.FINE, "Closing " + absoluteUrl + " failed", e);
           }
         }
       }
@@ -596,6 +603,48 @@
      * @throws java.lang.Exception
      */
     protected final void doWork() throws Exception {
+      long workStart = System.currentTimeMillis();
+      try {
+        readAndConvert();
+      }
+      catch (Exception e) {
+        logLoadFailure(e, workStart);
+        throw e;
+      }
+      catch (Error e) {
+        // Covered as well, because a very large drawing may exhaust the memory.
+        logLoadFailure(e, workStart);
+        throw e;
+      }
+    }
+
+    /**
+     * Logs which step failed for this file. The step follows from the results stored so far.
+     *
+     * @param failure   the exception or error which ended the work
+     * @param workStart the time in milliseconds when the work began
+     */
+    private void logLoadFailure(Throwable failure, long workStart) {
+      String step;
+      if (loadedFile == null) {
+        step = "reading";
+      }
+      else if (wireframeModel == null) {
+        step = "converting";
+      }
+      else {
+        step = "finishing";
+      }
+      long duration = System.currentTimeMillis() - workStart;
+      LOGGER.log(Level.WARNING, "Loading " + fileName + " failed while " + step + " after " + duration + " ms", failure);
+    }
+
+    /**
+     * Reads the file and converts it, reporting the progress of both steps.
+     *
+     * @throws java.lang.Exception if one of the steps fails
+     */
+    private void readAndConvert() throws Exception {
       // Timing example: if reading spans 1000 to 3500 ms, msgReadDuration shows 2500 ms and 2.5 s.
       long start = System.currentTimeMillis();
       // fileLoader is read at this point, so a loader set after addDxfFile still applies to a
@@ -745,11 +794,15 @@
 
   /**
    * Only takes effect when the current view is a View2D; with no view yet, or a 3D view, the
-   * listener is silently dropped.
+   * listener is dropped and only a fine log entry tells about it.
    */
   public void addModelPositionListener(ModelPositionListener2D listener) {
     if (view instanceof View2D) {
       ((View2D) view).getModelController2D().addModelPositionListener(listener);
+    }
+    else {
+      LOGGER.fine("Model position listener ignored: " +
+                  (view == null ? "no view yet" : "not a 2D view, but " + view.getClass().getName()));
     }
   }
 
